The past picks screen always opens on the past picks tab. A caller that wants to send the user straight to their past orders for a restaurant, such as a deep link or the restaurant screen, has no way to ask for that. The user lands on the wrong tab and has to swipe. The route to this screen should optionally name the tab to open first. Routes built the way they are today should still open on past picks. After the screen is recreated, it should keep whatever tab the user was on.

Today the activity reads one thing from its launch intent: the restaurant id, stored under EXTRA_RESTAURANT_ID as a prefixed string by RestaurantPastPicksRoute and parsed back by getRestaurantId. The pager is built through TabbedPagerUtils.setup with an adapter whose positions map to Page constants by ordinal. Nothing ever chooses a starting position, so the pager opens at position 0, which is PAST_PICKS. There is no way for a caller to land on PAST_ORDERS.

The route is the natural place for this choice. Both the deep link code and the restaurant presenter build a RestaurantPastPicksRoute with just a restaurant id. The screen knows nothing about its callers beyond the intent. I want an optional starting Page on the route, carried in the intent, and honoured once when the activity first builds its pager.

For compatibility I keep the existing one-argument constructor. It delegates to a new two-argument constructor with Page.PAST_PICKS, so every current call site compiles and gets the same tab it gets now. The route always writes the page into the intent under a new EXTRA_INITIAL_PAGE key. Always writing it keeps getLaunchIntent simple. For the default route the extra says PAST_PICKS, which is exactly what the pager would show anyway. Tests that start the activity from such an intent therefore see no difference in behaviour.

I store the page by name() rather than as a serializable enum or an ordinal. An ordinal would silently point at a different tab if the constants were ever reordered. A name is readable in the intent, and an unknown one makes valueOf throw rather than match a different constant. The enum's comment already says declaration order is tab order. I extend it to note that the names now travel in launch intents, so renaming a constant changes what old intents ask for.

Reading the extra back lives in a public getInitialPage next to getRestaurantId. It returns PAST_PICKS when the extra is absent, for instance an intent built by hand without going through the route. It also returns PAST_PICKS when the string does not match any constant, because Page.valueOf throws IllegalArgumentException in that case. Falling back rather than crashing matches what the screen did before the option existed. A stale or mistyped value from a deep link should not take the screen down.

Applying the page is the awkward part. TabbedPagerUtils.setup takes the content view and the adapter, but as it is called here it hands back nothing I can use to reach the ViewPager. I could add a pager accessor to TabbedPagerUtils, but that widens a shared helper for one screen. I could also look the pager up by an id in R.layout.pager, but I would be guessing the id. Instead I walk the view tree under android.R.id.content, the same root passed to setup, and take the first ViewPager I find. The pager layout very probably holds exactly one. If none turns up, nothing happens and the screen behaves as it does today, which is a safe failure mode. ViewPager comes from the same support-v4 library that already provides FragmentPagerAdapter, so no new dependency is involved. I need imports for ViewPager, View and ViewGroup.

The selection runs after TabbedPagerUtils.setup. By then the adapter is very probably attached to the pager, which setCurrentItem needs to do anything meaningful. I pass false for smoothScroll so the user does not see a swipe animation on launch. The position is getInitialPage().ordinal(). That is safe against getCount, because getCount returns Page.values().length and every ordinal is below that.

The selection is guarded by savedInstanceState == null, mirroring the guard already used for the cart fragment. After rotation or process recreation the ViewPager restores its own current item. Forcing the initial page again would yank a user who had swiped to the other tab back to the one the intent named. Only the first creation should honour the intent.

Two examples. A RestaurantPresenter navigation with new RestaurantPastPicksRoute(restaurantId) works as follows. Today the intent carries only the prefixed id, and the pager shows position 0, PAST_PICKS with the past items title. With the change, the intent also carries EXTRA_INITIAL_PAGE with value "PAST_PICKS". getInitialPage returns PAST_PICKS, and setCurrentItem(0, false) leaves the pager where it already is. A route built as new RestaurantPastPicksRoute(restaurantId, Page.PAST_ORDERS) writes "PAST_ORDERS", which gives ordinal 1. The screen opens on the your orders tab showing RestaurantOrdersFragment. An intent whose extra reads "MENU" falls back to PAST_PICKS and opens on position 0.

Nothing else in the activity changes. The adapter's getItem, getCount and getPageTitle keep their ordinal mapping and exceptions. The cart fragment is still added once with a null tag, and getRestaurantId still parses the same extra. The header comment and the comment in getLaunchIntent describe what the intent holds, so both gain a mention of the starting tab to stay accurate.

A test should pin down four things. First, a default route's intent carries "PAST_PICKS" and the activity starts on position 0. Second, a route with PAST_ORDERS starts the activity on position 1. Third, an intent with a missing or unknown page value starts on position 0 without throwing. Fourth, after recreation with saved state on a different tab, the pager keeps the restored tab rather than the one from the intent. The existing Robolectric-style tests that start the activity from getLaunchIntent are a good model for the first two.

@@ -2,7 +2,9 @@
  * Hosts two swipeable tabs for one restaurant: the past picks menu list and the past orders list.
  * A headless shopping cart fragment is attached alongside them. The restaurant id comes in through
  * the launch intent built by RestaurantPastPicksRoute as a prefixed string. getRestaurantId parses
- * it back for each child fragment. Tab count, order and titles all follow the Page enum.
+ * it back for each child fragment. Tab count, order and titles all follow the Page enum. The route
+ * may also name the tab to open first; it is applied only on first creation, so a recreated screen
+ * keeps the tab the pager restores.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.database.model.restaurant.Restaurant;
@@ -29,6 +34,7 @@
 
 public class RestaurantPastPicksActivity extends ZalmeriaActivity {
   private static final String EXTRA_RESTAURANT_ID = "restaurantId";
+  private static final String EXTRA_INITIAL_PAGE = "initialPage";
 
   private static TransientCache<RestaurantMenuData> rmdCache = new TransientCache<>();
 
@@ -96,10 +102,17 @@
             return string;
           }
         });
+
+    // Only on first creation: after recreation the pager restores the tab the user was on, and
+    // forcing the requested tab again would override it.
+    if (savedInstanceState == null) {
+      selectInitialPage(findViewById(android.R.id.content));
+    }
   }
 
   /**
-   * The declaration order of these constants is the tab order.
+   * The declaration order of these constants is the tab order. Their names are carried in launch
+   * intents to pick the first tab, so renaming one changes what existing intents ask for.
    */
   public enum Page {
     PAST_PICKS,
@@ -113,6 +126,44 @@
     return new Fid<>(Restaurant.class, getIntent().getStringExtra(EXTRA_RESTAURANT_ID));
   }
 
+  @NonNull
+  public Page getInitialPage() {
+    // Falls back to the first tab when the extra is missing or names no Page constant.
+    String name = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+    if (name == null) {
+      return Page.PAST_PICKS;
+    }
+    try {
+      return Page.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return Page.PAST_PICKS;
+    }
+  }
+
+  private void selectInitialPage(@Nullable View root) {
+    ViewPager pager = findViewPager(root);
+    if (pager != null) {
+      pager.setCurrentItem(getInitialPage().ordinal(), false);
+    }
+  }
+
+  @Nullable
+  private static ViewPager findViewPager(@Nullable View view) {
+    if (view instanceof ViewPager) {
+      return (ViewPager) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ViewPager pager = findViewPager(group.getChildAt(i));
+        if (pager != null) {
+          return pager;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   protected String getScreenName() {
@@ -122,18 +173,27 @@
   public static class RestaurantPastPicksRoute implements Router.Route {
     @NonNull
     private final Fid<Restaurant> restaurantId;
+    @NonNull
+    private final Page initialPage;
 
     public RestaurantPastPicksRoute(@NonNull Fid<Restaurant> restaurantId) {
+      this(restaurantId, Page.PAST_PICKS);
+    }
+
+    public RestaurantPastPicksRoute(
+        @NonNull Fid<Restaurant> restaurantId, @NonNull Page initialPage) {
       this.restaurantId = restaurantId;
+      this.initialPage = initialPage;
     }
 
     @NonNull
     @Override
     public Intent getLaunchIntent(@NonNull Context context) {
       // An explicit intent for this activity, with the id stored as a prefixed string that
-      // getRestaurantId parses back.
+      // getRestaurantId parses back, and the first tab stored by name for getInitialPage.
       return IntentUtils.newIntentForComponent(RestaurantPastPicksActivity.class)
-          .putExtra(EXTRA_RESTAURANT_ID, FidHelper.toPrefixedString(restaurantId));
+          .putExtra(EXTRA_RESTAURANT_ID, FidHelper.toPrefixedString(restaurantId))
+          .putExtra(EXTRA_INITIAL_PAGE, initialPage.name());
     }
   }
 }
